Dragging the upper threshold line on the noise meter writes the new position to preferences synchronously, on the UI thread, every time the percent changes by one step. A single drag across the meter can trigger dozens of blocking disk writes while the finger is still moving, which risks stutter in exactly the gesture that should feel smooth. The line should still follow the finger live, but the position should be saved once, when the drag ends by release, outside touch or cancel, and saving should not block the UI. Those three end paths should also share one implementation.

Today the ACTION_MOVE branch recomputes guidePercent from the raw finger position, clamps it between guide2Percent + 10 and 90, and, whenever the result differs from guide1Percent, does two things: it stores the value under "noise_guide1" with edit().putInt(...).commit(), and it updates the guideline's layout params. The comment right above that write already says that commit is synchronous and that it happens once for each changed percent while dragging. So the storage cost grows with the distance the finger travels, and it is all paid on the UI thread inside the touch callback.

For example, with guide2Percent at 30 and guide1Percent at 40, a steady drag down to 60 passes through up to 20 distinct percents. Under the present lines that is up to 20 blocking commits, each one followed by a layout update. Only the final value, 60, matters once the finger lifts. The writes in between are pure overhead, and any one of them can stall a frame.

The other half of the awkwardness is that the end of a drag is written out three times. ACTION_UP, ACTION_OUTSIDE and ACTION_CANCEL each set activity.ready to false and reset divider1Button to decibel_move_normal. The last two also log their action name. If saving moves to the end of the drag, it would have to be copied into all three blocks. That invites the kind of drift where one path forgets to save.

I therefore plan to split "move the line" from "save the line". During ACTION_MOVE the listener keeps updating guide1Percent and the guideline layout params exactly as now, but instead of writing it just sets a private flag, unsavedPercent, on the listener. A new private endDrag(String logMessage) method takes over everything the three end blocks did. It clears ready, restores the normal handle image, writes guide1Percent once if the flag is set (clearing the flag), and logs the message when it is not null. ACTION_UP passes null, so it still logs nothing. ACTION_OUTSIDE and ACTION_CANCEL pass "ACTION_OUTSIDE" and "ACTION_CANCEL", so the log texts stay the same. Each of those branches still returns true, so the consumption of events does not change. In the example drag the line still tracks 41, 42 and so on up to 60 on screen, and on release there is exactly one write of 60.

Because there is now only one write per drag, I switch it from commit() to apply(). That is the same SharedPreferences editor the file already uses, and apply() hands the disk work to the background, so lifting the finger never waits on storage. The key "noise_guide1" and the stored int, a whole percent, stay exactly as they are, so saved settings from before keep loading. I also considered keeping commit() and only throttling the writes, for example saving every few percent. That still blocks during the gesture and still leaves a final value to save at the end, so a single write at the end is both simpler and cheaper. The flag lives on the listener rather than on the activity. NoiseActivity creates one listener for divider1Button, so per-instance state matches exactly one handle and adds nothing to the activity's fields.

Cancel deserves a thought. A cancelled gesture might seem like a reason to discard the change, but the line has already moved on screen, and guide1Percent in the activity already holds the new value. Discarding would leave the visible line and the stored value disagreeing until the next launch. So cancel saves too, just like release and outside. If the system takes the gesture away, for instance when the activity is interrupted, it probably dispatches ACTION_CANCEL, which now also flushes the value. The one case that loses the change is the process dying mid-drag before any end event. The drag was never completed then, so falling back to the last saved position seems right.

A few edge cases stay as they are. A move with no net percent change leaves the flag untouched and writes nothing, as before. A release with no preceding move finds the flag false and skips the write, so simply tapping the handle still does not touch storage at all. I do not clear the flag on ACTION_DOWN. If some end event were ever missed, the next end of a drag still saves the pending value instead of dropping it.

Some comments have to follow the new behaviour. The header says each move "persists any change". The comment above the percent check mentions the preference write. The commit comment describes a per-step write. I rewrite all three to say that only the on-screen line follows the finger and that the value is saved once when the drag ends.

A test should pin down the following. After a DOWN, a series of MOVEs that change the percent, and an UP, the "noise_guide1" preference holds the final percent, and during the moves it still holds the old one. The same holds when the sequence ends in CANCEL or OUTSIDE, together with the matching log text. A DOWN followed by an UP with no movement writes nothing. In every ending, ready is false and the handle shows decibel_move_normal. It also has to be checked whether anything else in NoiseActivity reads "noise_guide1" while a drag is in progress; probably it is only read when the screen is set up.

@@ -1,8 +1,9 @@
 /*
  * Lets the user drag the upper threshold line on the noise meter. A press arms the drag through
  * the ready flag and highlights the handle. Each move converts the finger position to a percent of
- * the layout height, keeps it above the lower line, and persists any change. Release, outside and
- * cancel events disarm the drag and restore the normal handle image.
+ * the layout height, keeps it above the lower line, and moves the line on screen. Release, outside
+ * and cancel events disarm the drag, restore the normal handle image and save the line position
+ * once if the drag changed it.
  */
 package com.veltetor.teacher.activity;
 
@@ -16,6 +17,8 @@
 
 class NoiseUpperGuideTouchListener implements View.OnTouchListener {
     final NoiseActivity activity;
+    // True once a drag has moved the line to a percent that is not saved yet.
+    private boolean unsavedPercent;
 
     NoiseUpperGuideTouchListener(NoiseActivity activity) {
         this.activity = activity;
@@ -31,8 +34,7 @@
         }
 
         if (motionEvent.getAction() == MotionEvent.ACTION_UP) {
-            activity.ready = false;
-            activity.divider1Button.setImageResource(R.drawable.decibel_move_normal);
+            endDrag(null);
             return true;
         }
 
@@ -48,12 +50,12 @@
                 // This cap of 90 percent is applied after the lower clamp, so it wins on conflict;
                 // for example, guide2Percent 85 would ask for 95 but gets 90.
                 if (guidePercent > 90) guidePercent = 90;
-                // An unchanged percent skips the preference write and layout update.
+                // An unchanged percent skips the layout update.
                 if (guidePercent != activity.guide1Percent) {
                     activity.guide1Percent = guidePercent;
-                    // commit writes synchronously, and this happens once for each changed percent
-                    // while dragging.
-                    activity.getSharedPreferences(AppConstants.prefsName, 0).edit().putInt("noise_guide1", activity.guide1Percent).commit();
+                    // Only the on-screen line follows the finger; the stored value is written once
+                    // when the drag ends, not for each changed percent.
+                    unsavedPercent = true;
 
                     ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) activity.guideline1.getLayoutParams();
                     layoutParams.guidePercent = activity.guide1Percent / 100f; // 0.34, 0.67 ...
@@ -63,20 +65,32 @@
             }
         }
         if (motionEvent.getAction() == MotionEvent.ACTION_OUTSIDE) {
-            activity.ready = false;
-            activity.divider1Button.setImageResource(R.drawable.decibel_move_normal);
-            activity.log("ACTION_OUTSIDE");
+            endDrag("ACTION_OUTSIDE");
             return true;
         }
 
         if (motionEvent.getAction() == MotionEvent.ACTION_CANCEL) {
-            activity.ready = false;
-            activity.divider1Button.setImageResource(R.drawable.decibel_move_normal);
-            activity.log("ACTION_CANCEL");
+            endDrag("ACTION_CANCEL");
             return true;
         }
         // Other actions, and moves made while the drag is not armed, return false so the event is
         // not consumed.
         return false;
     }
+
+    /**
+     * Disarms the drag, restores the normal handle image and saves the line position once if the
+     * drag changed it. A cancelled drag is saved too, because the line has already moved on
+     * screen. logMessage is logged when it is not null.
+     */
+    private void endDrag(String logMessage) {
+        activity.ready = false;
+        activity.divider1Button.setImageResource(R.drawable.decibel_move_normal);
+        if (unsavedPercent) {
+            unsavedPercent = false;
+            // apply writes in the background, so releasing the handle never waits on storage.
+            activity.getSharedPreferences(AppConstants.prefsName, 0).edit().putInt("noise_guide1", activity.guide1Percent).apply();
+        }
+        if (logMessage != null) activity.log(logMessage);
+    }
 }
